On the final activation step, every tap on the submit button goes straight to the presenter's order submission. A quick double tap, or a second tap while the first request is still in flight, places the same order two or more times for one customer and one number. Repeated taps that come close together should be ignored, so one intended press produces exactly one submission. The user must still be able to press submit again a moment later, for example after a failed attempt, without leaving the screen.

Today `initViews` wires the submit button with a lambda that calls `mPresenter.submitOrder()` on every click. The comment above it says so: there is no click filter in front of it. Android delivers each tap as its own click event. Two taps a fraction of a second apart therefore reach `submitOrder` twice. Submitting an activation order is not harmless to repeat. It probably turns into a network request that creates an order on the server, so a nervous double tap can create duplicates. The presenter may guard against this on its own side, but that still has to be checked. Nothing in this fragment relies on it, and the fragment is the place where the taps arrive.

The obvious alternative is to disable the button on the first tap. The trouble is turning it back on. The fragment knows nothing about when the submission finishes or fails, and the only presenter call it makes for this is `submitOrder`. I won't invent a callback on the contract. If the button were disabled with no way to re-enable it, one failed submission would leave the user stuck on a dead button. A time-based filter needs nothing from the presenter. It drops taps that follow an accepted tap too closely and lets later ones through, so a retry after an error still works.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change can't freeze the button for a long time or let a burst through. `android.os` is already imported for `Bundle`, so adding `android.os.SystemClock` brings in no new dependency. The interval is a constant of one second. That is long enough to absorb double taps and bounce, and short enough that a deliberate second press feels normal.

The time of the last accepted tap lives in an instance field. I start it at minus one interval, not zero. Then `now - mLastSubmitTime` is at least the interval for the very first tap, however small `elapsedRealtime` is, and no separate "never tapped" flag is needed. The subtraction cannot overflow for any realistic uptime. Click listeners run on the main thread, so the field needs no synchronisation.

The check moves into a small private method, `onSubmitClicked`, and the lambda calls it. This keeps `initViews` a one-line wiring statement, as it is now. It also gives the filter one place where it can be read and tested. The comment in `initViews` currently claims there is no filter, which becomes false, so it changes to describe the routing. The file header says the submit button hands off to `submitOrder`, and the class Javadoc says the form is confirmed by submitting the order. I extend both so they mention that repeated taps are ignored.

An example with values. Suppose the user taps at elapsed times 50000 and 50180 milliseconds. Today both taps call `submitOrder`, which gives two orders. With the filter, the first tap computes 50000 minus -1000, which is 51000. That is not below 1000, so the tap is accepted and `mLastSubmitTime` becomes 50000. The second tap computes 180, which is below 1000, so it returns without calling the presenter. A third tap at 51200 computes 1200 and is accepted again. That is the retry case, and it must keep working.

Edge cases. A tap exactly one interval after the last accepted one is accepted, because the comparison is strictly less-than. Dropped taps do not move `mLastSubmitTime`. A user hammering the button is therefore let through roughly once per second, not blocked forever. If the fragment is recreated, for example on rotation, the field starts fresh and the first tap is accepted. That is right, since a new instance has not submitted anything. The masking helper, `initData` and the public view fields are untouched. `CardActivationActivity` constructs the fragment with the no-argument constructor, and that does not change.

What remains the same for callers: the button still calls `submitOrder` with no arguments, the first tap is never delayed, and no new public member appears. The new constant and field are private. The only behaviour a user can notice is that a second tap within one second of an accepted one does nothing.

A test should pin down the interval and the retry. With Robolectric's controllable clock, or an equivalent, clicking the button twice with no time passing should call `submitOrder` once. Advancing the clock by 999 ms and clicking again should still leave the count at one. Advancing to exactly 1000 ms after the first accepted tap and clicking should raise it to two. A separate case should check that the first click on a freshly created fragment is accepted immediately.

@@ -1,11 +1,13 @@
 /*
  * Third step of card activation: fills read-only fields from the shared presenter, formatting the
  * phone through PhoneNumberUtil and masking the ID number. The submit button hands off to the
- * presenter's submitOrder.
+ * presenter's submitOrder, ignoring repeated taps that follow an accepted one within a short
+ * interval.
  */
 package com.solronix.open.sales.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -18,7 +20,7 @@
 
 /**
  * <p>激活步骤3</p> the acceptance form: the number, its package and the customer, confirmed by
- * submitting the order.
+ * submitting the order once, however quickly the submit button is pressed again.
  */
 public class CardActivationStepThreeFragment extends AbsBaseFragment<CardActivationContract.Presenter> {
 
@@ -28,6 +30,18 @@
     public TextView mTextViewIdentityNumber;
     public TextView mTextViewAddress;
     public Button mButtonSubmit;
+
+    /**
+     * Taps on the submit button that come sooner than this after the last accepted one are
+     * dropped, so a double tap places one order rather than two.
+     */
+    private static final long MIN_SUBMIT_INTERVAL_MS = 1000L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last tap that reached the presenter. It starts
+     * one interval in the past so the very first tap is always accepted.
+     */
+    private long mLastSubmitTime = -MIN_SUBMIT_INTERVAL_MS;
 
     @Override
     public int initContentResId() {
@@ -56,8 +70,23 @@
 
     @Override
     public void initViews() {
-        // Each tap calls submitOrder directly, with no click filter in front of it.
-        mButtonSubmit.setOnClickListener(v -> mPresenter.submitOrder());
+        // Taps go through onSubmitClicked, which lets at most one of them through per interval.
+        mButtonSubmit.setOnClickListener(v -> onSubmitClicked());
+    }
+
+    /**
+     * Forwards a tap to the presenter's submitOrder unless the previous accepted tap was less than
+     * {@link #MIN_SUBMIT_INTERVAL_MS} ago. Dropped taps do not restart the interval. The clock is
+     * the monotonic elapsed-realtime one, so a change of the wall clock neither blocks nor
+     * releases taps.
+     */
+    private void onSubmitClicked() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastSubmitTime < MIN_SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        mLastSubmitTime = now;
+        mPresenter.submitOrder();
     }
 
     /**
